A report request whose runner type is "viewer" but carries stray whitespace around it, such as a trailing space, silently gets the multi-output processor instead of the viewer one. Letter case is already forgiven, so this is inconsistent and hard to notice. Surrounding whitespace should not affect the choice. Active reports, null types and all other types must keep the processor they get today.

The dispatch treats the runner type as a loosely written word: it compares with equalsIgnoreCase, so "Viewer" and "VIEWER" both reach createViewerReportOutputProcessor. The comparison runs on the raw string, though, so one extra space defeats it. Nothing fails when that happens. The value simply falls into the branch for any other type, and the caller receives a multi-output processor with no hint that the type was nearly recognised. The type probably originates in request or configuration text, where a stray blank is easy to pick up.

Two inputs show the difference. With "Viewer " and a report that is not active, the present check compares the seven-character string with "viewer", gets false, and calls createFullReportOutputProcessor. Trimmed first, the same input becomes "Viewer", matches, and gets the viewer processor. With "rsvp" the check is false before and after, so it still shares the multi-output processor.

I want the trimming inside the dispatch condition, not in each caller, because this is where the word is interpreted and where case is already ignored. Putting the null test and the trimmed comparison in one condition also means a null type fails it and drops into the same final branch as any unrecognised type. The two branches that build the multi-output processor today make identical calls, so they can become one without changing what either kind of input gets. I prefer that to keeping the nesting, since a single fallback makes it plain that only the viewer match is changing. I also leave the viewer builder itself alone: it takes no runner type, and RegularReportRunner calls it directly as well.

The edge cases are modest. The null test has to come before trim, which matters because DeweyReportRunner and ActiveReportSavedOutputProcessor both pass null as the type. A string of blanks trims to the empty string, does not match, and stays with the multi-output processor. Whitespace inside the word, as in "view er", is not forgiven, and I think that is right, because it is a different word and not a padded one. String.trim does not strip a non-breaking space, which I accept as outside ordinary stray whitespace. The active-report branch comes earlier in the chain, so a padded viewer type on an active report still gets the active processor. The opening comment describes the match as ignoring case only, so it has to mention whitespace too.

A test should pin down that "viewer", "VIEWER", " viewer" and "Viewer " all select the viewer processor when the report is not active, and that null, blanks and "rsvp" select the multi-output one. It should also confirm that the active flag still wins over a padded viewer type. Those checks need to allow for the result being inside a timing decorator. One thing remains to be checked elsewhere: the report runner factory also looks at the type, and whether it tolerates padding in the same way is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Builds the processors that handle report output, all through one shared factory instance. The
  * dispatch method picks one of three processors from two inputs: the active-report flag overrides
- * everything, a runner type of "viewer" in any case selects the viewer processor, and every other
- * type, null included, selects the multi-output processor. Each concrete builder passes its
+ * everything, a runner type of "viewer", in any case and with or without surrounding whitespace,
+ * selects the viewer processor, and every other type, null included, selects the multi-output
+ * processor. Each concrete builder passes its
  * processor through a helper that adds a timing decorator when that decorator's logger is enabled.
  * The two LDX builders are never chosen by the dispatch method and are reached only by calling
  * them directly.
@@ -54,23 +55,16 @@
                 processor = createActiveReportOutputProcessor(request, renderRow, portalItem, rrHelper, isSeparatePages, reloadExtraResources, inFact, configuration, c8Configuration, tmpStore,
                         database, dbWriter, cookies);
             }
-            else if (runnerServiceType != null) {
-                // Matching ignores case, so "Viewer" and "VIEWER" both select the viewer
-                // processor.
-                if (runnerServiceType.equalsIgnoreCase("viewer")) {
-                    processor = createViewerReportOutputProcessor(request, renderRow, portalItem, rrHelper, isSeparatePages, reloadExtraResources, inFact, configuration, c8Configuration, tmpStore,
-                            database, dbWriter, cookies);
-                }
-                else {
-                    // Any other type lands here; "rsvp", which gets its own runner in the report
-                    // runner factory, shares the multi-output processor.
-                    processor = createFullReportOutputProcessor(request, renderRow, portalItem, rrHelper, isSeparatePages, reloadExtraResources, inFact, configuration, c8Configuration, tmpStore,
-                            database, dbWriter, cookies);
-                }
+            else if (runnerServiceType != null && runnerServiceType.trim().equalsIgnoreCase("viewer")) {
+                // Matching ignores case and surrounding whitespace, so "Viewer", "VIEWER" and
+                // "viewer " all select the viewer processor.
+                processor = createViewerReportOutputProcessor(request, renderRow, portalItem, rrHelper, isSeparatePages, reloadExtraResources, inFact, configuration, c8Configuration, tmpStore,
+                        database, dbWriter, cookies);
             }
             else {
-                // A null type also gets the multi-output processor, mirroring the CCS fallback the
-                // runner factory uses for a null type.
+                // Any other type lands here; "rsvp", which gets its own runner in the report
+                // runner factory, shares the multi-output processor. A null type gets it too,
+                // mirroring the CCS fallback the runner factory uses for a null type.
                 processor = createFullReportOutputProcessor(request, renderRow, portalItem, rrHelper, isSeparatePages, reloadExtraResources, inFact, configuration, c8Configuration, tmpStore,
                         database, dbWriter, cookies);
             }
